On the disk-layout page, a choice the user has made but not yet confirmed is thrown away whenever the page starts again, for example after rotating the tablet or coming back from another app. Each start reloads the device's current level and preselects that row. Any row the user tapped, including a rebuild, recovery or apply option, is silently replaced. Pressing confirm afterwards could then apply a layout the user never picked. The page should keep the user's pending choice across restarts, as long as it is still allowed, and fall back to the device's level only when nothing was chosen.

Today every onStart calls raidHardDiskCount. With two disks, case 82 asks for the level. Case 34 then writes the device's row into mRaidGroupId and its code into mRaidId, copies that into currentRaidId and calls selectRaidItem with it. Nothing records that the user had tapped something else. mRaidGroupId is overwritten by both taps and replies, so it cannot tell the two apart. After a rotation the activity is also rebuilt, and every field goes back to its initial value.

I need one piece of state that only real taps write. The row click listener is the only path that comes from the user, since selectRaidItem is also called from case 34. So the listener stores the tapped id in a new field before it calls selectRaidItem, and the field starts at 0, meaning "no choice yet".

To survive recreation, the page saves the field in onSaveInstanceState and reads it back in onCreate when a saved bundle exists. A plain return from the background keeps the field in memory anyway.

Saving mRaidGroupId or mRaidId directly, which the code seems to invite, would not work. A restored selection has to go through the same chain as a fresh load. A RAID 1 or JBOD choice depends on a tray reply that can disable recovery or apply, and noUseTray must come from that fresh reply, not from stale data.

Restoring happens in two steps, matching how the page builds a choice. In case 34, after currentRaidId has taken the device's level, a pending choice replaces mRaidGroupId with its top-level row. A small helper maps the rebuild and recovery rows to the RAID 1 row and the apply and rebuild rows to the JBOD row. I apply this only when return_code is still -1. On "9999" the page is about to finish, and I do not want to fire a tray request from a closing page. On "9997" the existing "keep the previous selection" behaviour stays.

selectRaidItem then does what a tap on that row would do: it sets mRaidId, and for RAID 1, or JBOD on a JBOD device, it asks for tray usage. Because currentRaidId was set from the device first, the JBOD check still compares against the real level. In case 83, after the reply has picked its default sub-option, I select the pending sub-option instead. This happens only if it differs from its own parent row, belongs to the same group as the rows just shown, and findViewById reports it enabled. A recovery or apply row disabled because both trays are in use therefore never comes back.

The spinner needs care. Case 34 kept it open whenever mRaidGroupId was JBOD, on the assumption that JBOD there always means a tray request follows. Once a pending JBOD choice can land on a RAID 0 or RAID 1 device, that assumption fails. No request is sent, and the spinner would never close. The condition becomes: keep it open only when both mRaidGroupId and currentRaidId are the JBOD row. With no pending choice the two are equal, so every device level behaves exactly as before. A pending RAID 1 on a JBOD device closes the spinner the same way a RAID 1 device already does. The class header comment says the page preselects the device's row, so it has to mention the pending choice too.

Here are two examples. First, a RAID 0 device (level reply "0000") where the user tapped the JBOD row and then rotated. Today case 34 sets mRaidGroupId to raid0_set_layout and mRaidId to "0", and confirm would send raidConfigSet("0"). With the change, selectRaidItem(jbod_set_layout) sets mRaidId to "J". No tray request is sent because currentRaidId is the RAID 0 row, the spinner closes, and confirm sends raidConfigSet("J").

Second, a two-disk JBOD device where the user chose jbod_rebuild_layout and then left and came back. The tray reply has tray1 "1" and tray2 "0". Today case 83 selects jbod_apply_layout, and confirm would call raidConfigApply("J", "2"). With the change, the rebuild row is enabled and belongs to the JBOD group, so it is selected again. Confirm sends raidConfigSet("J").

Edge cases: the one-disk branch of case 82 never reaches case 34, so a pending choice there has no effect and JBOD stays locked, as today. A pending top-level row maps to itself and skips the sub-option step. Tests should pin down these cases: a pending JBOD row on a RAID 0 device, which must not leave the spinner up; a pending recovery row against a reply with both trays "1", which must stay on rebuild; and a "9999" level reply with a pending row, which must not send a tray request.

@@ -2,7 +2,8 @@
  * Lets the user pick a disk layout (RAID 0, RAID 1 or JBOD), plus a rebuild, recovery or apply
  * mode where one applies, and sends the choice through HC_Action. Each start asks for the disk
  * count. With zero disks the page shows a notice and closes, with one disk it locks to JBOD, and
- * with two it fetches the current level and preselects that row. Choosing RAID 1, or JBOD on a
+ * with two it fetches the current level and preselects that row, or the row the user tapped before
+ * the page restarted. Choosing RAID 1, or JBOD on a
  * two-disk JBOD device, asks for tray usage, and the JSON reply reveals the sub-option rows and
  * picks one. One callback listener handles every reply and shares the mDialog spinner across
  * chained requests, while mRaidGroupId decides what the confirm button sends.
@@ -60,10 +61,19 @@
 	 * when it is showing.
 	 */
 	private CircleProgressDialog mDialog;
+	/**
+	 * Row the user tapped last, kept across restarts of the page so that the level reply does not
+	 * replace it with the device's level; 0 until the user taps a row.
+	 */
+	private int mPendingGroupId;
+	private static final String KEY_PENDING_GROUP_ID = "pending_group_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingGroupId = savedInstanceState.getInt(KEY_PENDING_GROUP_ID, 0);
+		}
 		setContentView(R.layout.activity_raid_config_set);
 		initTitleBar(getString(R.string.raid_setting),
 				R.drawable.back_button_selector, 0);
@@ -126,6 +136,27 @@
 		// the page returns.
 		HC_Action.getInstance().raidHardDiskCount(asyCallBackListener);
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pending choice when the page is recreated, for example on rotation.
+		outState.putInt(KEY_PENDING_GROUP_ID, mPendingGroupId);
+	}
+
+	/**
+	 * Top-level row that a row belongs to: sub-option rows map to their RAID 1 or JBOD row, and
+	 * any other id is returned as is.
+	 */
+	private int parentRowOf(int viewId) {
+		if (viewId == R.id.raid1_rebuild_layout || viewId == R.id.raid1_recovery_layout) {
+			return R.id.raid1_set_layout;
+		}
+		if (viewId == R.id.jbod_apply_layout || viewId == R.id.jbod_rebuild_layout) {
+			return R.id.jbod_set_layout;
+		}
+		return viewId;
 	}
 
 
@@ -375,10 +406,16 @@
 				// Set before selectRaidItem so that its JBOD case sees the device's level and,
 				// with two disks, asks for tray usage.
 				currentRaidId = mRaidGroupId;
+				// A row the user tapped before the page restarted is shown again in place of the
+				// device's level, unless the reply was an error.
+				if (mPendingGroupId != 0 && return_code == -1) {
+					mRaidGroupId = parentRowOf(mPendingGroupId);
+				}
 				selectRaidItem(mRaidGroupId);
-				// For JBOD the spinner stays open for the tray request that follows; this case is
-				// only reached after a two-disk reply.
-				if (mDialog != null && mDialog.isShowing() && mRaidGroupId != R.id.jbod_set_layout) {
+				// For JBOD on a JBOD device the spinner stays open for the tray request that
+				// follows; this case is only reached after a two-disk reply.
+				if (mDialog != null && mDialog.isShowing()
+						&& !(mRaidGroupId == R.id.jbod_set_layout && currentRaidId == R.id.jbod_set_layout)) {
 					mDialog.dismiss();
 				}
 				break;
@@ -456,6 +493,13 @@
 							}
 							
 						}
+						// A sub-option the user tapped before the page restarted is picked again when
+						// it belongs to the rows just shown and is still enabled.
+						if (mPendingGroupId != 0 && mPendingGroupId != parentRowOf(mPendingGroupId)
+								&& parentRowOf(mPendingGroupId) == parentRowOf(mRaidGroupId)
+								&& findViewById(mPendingGroupId).isEnabled()) {
+							selectRaidItem(mPendingGroupId);
+						}
 					} else if (code.equals("9999")) { 
 						return_code = R.string.odm_error_access_deny;
 					}
@@ -500,6 +544,8 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// Only real taps are remembered; rows chosen by replies are not.
+			mPendingGroupId = arg0.getId();
 			selectRaidItem(arg0.getId());
 		}
 	};
